The database model only forwards single calls to the operator, so every caller has to rebuild the same multi-step sequences itself. To save banners you must first read the table and then choose insert or update. Replacing the recent list takes a delete followed by an insert. Changing several columns of one document takes one call per column. Making sure a title row exists means looking it up first to avoid inserting a duplicate. These sequences should live in one place and behave the same everywhere. The existing single-call methods must keep working exactly as they do now.

Right now the model is a thin pass-through. Every method in the listener interface forwards its arguments unchanged to the DBOperator it built in the one-argument constructor, and hands back whatever the operator returns. The class comment says exactly that. Callers get a DBModel from one of three factory methods, each of which simply calls `new DBModel(...)`. Beyond that, the model adds nothing.

The operations come as disconnected halves. `insertBannerUrl` and `updateBannerUrl` take the same arguments, and `getBannerUrl` tells you which of the two applies. `deleteAllRecentlys` and `insertDefaulTableData` together make up a replace. `updateThisDocOperator` changes a single column. `insertThisTitleData` and `findCurrentUserInfo` both take a title and a token, so they pair naturally as look up, then insert only when missing. Every caller that wants one of these outcomes has to write the sequence itself and get the order right. Those are the real gaps, and they belong to this class's own job of being the app's entry point to the database.

I want to build the composite operations only from operator calls the file already makes, in the same form. That keeps the model a facade over DBOperator and avoids touching the operator's SQL, which I do not want to reinterpret. It also means the stored format and table layout stay exactly as they are.

The first operation replaces the recent list. It calls `deleteAllRecentlys`, then `insertDefaulTableData` with the given list, then returns `selectRecentlyDatas`. I read the table back rather than returning the input so the caller sees what was actually stored, including any ordering or defaults the operator applies. For example, a stored list of three records replaced with a list of two yields whatever the table holds afterwards, presumably those two. Today a caller doing only the insert would end up with both sets in the table.

The second operation updates several columns of one document. It takes a token, a title and a Map of column to value, and calls `updateThisDocOperator` once per entry. I have to decide between stopping at the first failure and attempting every pair. Stopping early would leave the document half-updated depending on map iteration order, which is worse to reason about. So every pair is attempted, and the result is true only if every single-column call reported true. For example, a map of two entries where the second call returns false produces two operator calls and a result of false. An empty map makes no calls and returns true, since nothing failed. The new method is an overload of the existing name. It has three parameters against the old four, so existing four-argument String calls resolve exactly as before.

The third operation makes sure a title row exists. It looks the row up with `findCurrentUserInfo(curTitle, token)`. When that finds nothing, which is probably signalled by null, it calls `insertThisTitleData` with the same two values and looks the row up again. The point is idempotence: calling it twice for the same title and token inserts at most once. The second lookup can in principle still return null if the operator stores the title row somewhere that `findCurrentUserInfo` does not read. That pairing of the two operator methods is my inference from their shared parameters and still needs to be checked against the operator. If it does not hold, the method returns null instead of pretending, which is the same value a plain lookup would give.

The fourth operation saves banners. It reads `getBannerUrl(tableName)`. A null or empty result leads to `insertBannerUrl`, and anything else leads to `updateBannerUrl`, both with the caller's list unchanged. For a table that already holds two banners, the update runs. For a table that returns an empty list, the insert runs. That is the choice callers currently make by hand. I treat null like empty because the operator may well return either for a table with no rows, and inserting is the right answer in both cases.

I considered adding these to DBListener instead. Then any other implementer of the interface would have to implement them too, and I do not want to change the contract for classes I am not working on. So they are public methods on DBModel only, reachable by callers that hold a DBModel. The factory methods construct DBModel directly, so narrowing the declared type is easy where it is wanted. Moving the methods into the interface can come later if the composites prove their worth.

The three boolean flags are set by the longer constructors and read nowhere in this class. I am not giving them meaning here, because nothing in the class says what they should control, and inventing behaviour for `isFindPos` or `isClosed` would be a guess. The unused `model` field also stays untouched. What changes outside the new methods is the header comment: it claims the class only hands calls through, which becomes false, so I extend it to name the composite operations and to say they are built from the same operator calls. The only other structural change is a `java.util.Map` import for the multi-column update.

Nothing in the existing overrides changes. Each one still forwards its arguments unchanged and returns the operator's result, so every line that constructs a DBModel through the factory compiles and behaves as before. None of the composites wraps its calls in a transaction, since the operator exposes no such call here. The delete and insert in the replace are therefore two separate operator steps, just as they are when a caller does them today.

A test should pin down four things. The replace leaves only the new records and returns what a fresh select returns. The multi-column update returns false when any single column fails, while still attempting the remaining columns, and returns true for an empty map. Calling the title check twice produces one row. Saving banners against an empty table inserts, and saving against a filled table updates, without duplicating rows. Because the operator is created inside the constructor from a Context, these are probably best run as instrumentation tests against a real database rather than with a mocked operator.

@@ -1,6 +1,10 @@
 /*
  * Implements DBListener by handing each call, with its arguments unchanged, to a DBOperator built
  * from the context; return values come straight back from that operator.
+ *
+ * On top of that it offers a few composite operations (replacing the recent list, updating several
+ * columns of one document, creating a title row only when it is missing, and saving banners whether
+ * or not the table already holds any) that are built solely from those same operator calls.
  */
 package com.fenlano.pay.db;
 
@@ -11,6 +15,7 @@
 import com.fenlano.pay.domain.UserBean;
 
 import java.util.List;
+import java.util.Map;
 
 public class DBModel implements DBListener {
 	/**
@@ -62,6 +67,16 @@
 		operator.updateRecentData(record);
 	}
 
+	/**
+	 * Clears the recent list and fills it with the given records in one call, then reads the table
+	 * back so the caller sees what was actually stored.
+	 */
+	public List<RecentlyRecord> replaceRecentlyDatas(List<RecentlyRecord> list) {
+		operator.deleteAllRecentlys();
+		operator.insertDefaulTableData(list);
+		return operator.selectRecentlyDatas();
+	}
+
 	@Override
 	public UserBean findCurrentUserInfo(String doctitle, String token) {
 		return operator.findCurrentUserInfo(doctitle, token);
@@ -75,6 +90,21 @@
 	@Override
 	public boolean updateThisDocOperator(String token, String doctitle, String column, String value) {
 		return operator.updateThisDocOperator(token, doctitle, column, value);
+	}
+
+	/**
+	 * Writes every column/value pair of the map to the same document. All pairs are attempted even
+	 * if one fails; the result is true only when each single-column update reported success. An
+	 * empty map writes nothing and returns true.
+	 */
+	public boolean updateThisDocOperator(String token, String doctitle, Map<String, String> values) {
+		boolean allUpdated = true;
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (!operator.updateThisDocOperator(token, doctitle, entry.getKey(), entry.getValue())) {
+				allUpdated = false;
+			}
+		}
+		return allUpdated;
 	}
 
 	@Override
@@ -92,6 +122,19 @@
 		operator.insertThisTitleData(curTitle,token);
 	}
 
+	/**
+	 * Returns the stored info for this title and token, inserting the title row first only when
+	 * no row is found, so repeated calls do not insert duplicates.
+	 */
+	public UserBean ensureThisTitleData(String curTitle, String token) {
+		UserBean userBean = operator.findCurrentUserInfo(curTitle, token);
+		if (userBean == null) {
+			operator.insertThisTitleData(curTitle, token);
+			userBean = operator.findCurrentUserInfo(curTitle, token);
+		}
+		return userBean;
+	}
+
 	@Override
 	public void insertBannerUrl(String tableName,List<BannerInfo>listImageUrl) {
 		operator.insertBannerUrl(tableName,listImageUrl);
@@ -107,6 +150,19 @@
 		operator.updateBannerUrl(tableName,listImageUrl);
 	}
 
+	/**
+	 * Stores the banner list for a table without the caller having to know whether the table is
+	 * already filled: an empty or missing list is inserted, an existing one is updated.
+	 */
+	public void saveBannerUrl(String tableName, List<BannerInfo> listImageUrl) {
+		List<BannerInfo> current = operator.getBannerUrl(tableName);
+		if (current == null || current.isEmpty()) {
+			operator.insertBannerUrl(tableName, listImageUrl);
+		} else {
+			operator.updateBannerUrl(tableName, listImageUrl);
+		}
+	}
+
 	@Override
 	public void updateUserWebDataTable(boolean viaProvider, String refreshState) {
 		operator.updateUserWebDataTable(viaProvider, refreshState);
